When the profile fetch fails, the member info screen falls back to the locally stored user, and three things go wrong. It shows the full mobile number unmasked, including "hw" placeholder numbers that the normal path hides. It never tries the fetch again. And a name, gender, phone or avatar changed while the profile was missing is silently dropped from the stored user when the screen closes. A reply with no user data is treated as a success, so placeholder text can be saved.

The fallback and edited numbers should be masked like the server number. The fetch should be retried when the screen resumes. Edits made on this screen should always be kept.

The screen asks the server for the profile as the last step of initViews, and getUserInfoListener decides what happens next. On success it sets userInfoLoaded to true before it even checks getUser. A reply with no user data therefore counts as loaded, and the comment there admits that onDestroy then saves whatever placeholder text the views hold. On failure it sets userInfoLoaded to false and calls fillLocalUserInfo. That method copies the nickname, the avatar and the mobile from the currentUser snapshot. It sets phoneView to the raw mobile string, with no masking and no special case for the "hw" placeholder numbers.

fillUserInfo handles the server number differently. It masks indexes 3 to 6 of any number longer than 6 characters, and a second check then blanks the row when the number contains "hw". The same user therefore sees "138****5678" when the server answers and "13812345678" when it does not. A placeholder number like the ones openPasswordSettings treats as "no phone bound" appears verbatim in the fallback. The edited number that comes back with result code 100 is also written to phoneView as it is.

The write-back is the bigger problem. onDestroy calls saveLocalUserIfLoaded only when userInfoLoaded is true, and saveCurrentUser then writes every field at once: the nickname and gender from the views, the birthday field (null when nothing loaded), the edited mobile and the avatar path. That all-or-nothing gate is the cause. If the fetch failed, a name returned by ModifyNameActivity, a gender from ModifyGenderActivity, a new number from result code 100 and an uploaded avatar are all discarded when the screen closes, even though the user saw them take effect. Opening the gate as it stands is not safe either, because it would write the birthday as null and the gender from a view that still holds layout text.

Nothing ever retries the fetch. Once getUserInfoFailure runs, the screen stays on the local fallback for its whole life, and the user gets no message that anything is missing.

I want the write-back to track which fields are actually trustworthy. A loaded profile makes every shown field trustworthy. Without one, only fields the user changed here count. The mobile and avatar already carry that information: mobile stays null unless result code 100 set it, and avatarUrl is only set by fillUserInfo or by saveAvatarUrl after an upload. The name and gender have no field of their own; they live only in the views. So I add nameEdited and genderEdited flags, set in the 300 and 200 branches of onActivityResult. onDestroy then calls a saveLocalUserIfChanged that writes when userInfoLoaded is true or when any of those four signals is present.

saveCurrentUser becomes selective to match. The nickname is written when loaded or edited. The birthday is written only with a loaded profile, keeping the existing rule that a null birthday from the server is stored as null. The mobile and avatar checks stay as they are. The gender needs care. The present code maps "男" to 1 and "女" to 0, and otherwise falls back to the loaded sex code. Without a loaded profile, sex is still 0, which means "女", so falling back to it would corrupt the stored value. In that case I only write the sex when the edited text is one of the two known values, and I keep the fallback for the loaded case.

The other option the code suggests is to keep the boolean gate and simply set userInfoLoaded after an edit. I reject it because it would push the null birthday and any untouched placeholder views into the stored User, which is exactly what the comment in onDestroy guards against.

For the empty reply, I move the userInfoLoaded assignment inside the null check. A reply without user data then takes the same route as a failure. That route is a shared onUserInfoUnavailable, which calls fillLocalUserInfo and shows a toast. The toast fires only once, controlled by loadFailureReported, so a repeated failure does not nag on every resume. The text follows the existing "修改失败，请稍后重试！" style.

The retry belongs in onResume, where the screen naturally comes back after ModifyNameActivity, ModifyGenderActivity or the picture picker. The catch is ordering: onCreate runs initViews, which starts the fetch, and onResume follows immediately. So loadUserInfo gets a userInfoLoading flag. The flag is set when a request goes out and cleared in both listener callbacks, and a second call while it is set does nothing. I assume the model always reports either success or failure. If onDestroy cancels the tagged request, the flag stays set, but the screen is gone by then. A retry happens only while userInfoLoaded is false, so after one success the screen never fetches again.

The retry creates one new edge case. A failed retry calls fillLocalUserInfo again, which would overwrite an edited name with the old local nickname, an edited phone with the stored one, and a freshly uploaded avatar with the old image. So fillLocalUserInfo skips the nickname when nameEdited is set, the phone when mobile is non-null, and the avatar when avatarUrl is already set. A successful retry runs fillUserInfo, which overwrites the views with server data. That data should already reflect the edits, since the child screens and updateAvatar presumably save to the server themselves; I still need to check this for ModifyGenderActivity.

For the masking, I pull the logic out of fillUserInfo into a static toDisplayPhone. It returns "" for a number containing "hw", the masked form for numbers longer than 6 characters, and null for empty or shorter numbers, meaning "leave the row as it is". That keeps the server path exactly as before: a short "hw" number was left unmasked and then blanked, and it still comes out as "". fillLocalUserInfo uses the same helper. That also removes its local mobile variable, which shadowed the field. The 100 branch shows the helper's result too, falling back to the raw text for a short number so an edit is never hidden.

Two worked examples. Take a local mobile of "13812345678" after a failed fetch. Today the row reads "13812345678"; with the new code it reads "138****5678", as it would from the server. A local "hw" number now gives an empty row instead of the raw placeholder. Next, a user whose fetch failed renames themselves to "小明" and leaves. Today userInfoLoaded is false, so nothing is saved and the stored nickname stays old. With the new code, nameEdited makes saveLocalUserIfChanged call saveCurrentUser. That writes the nickname "小明" and leaves the birthday and sex untouched, because no gender was edited.

I also bring the comments in line: the class summary, the notes on sex and userInfoLoaded, the onActivityResult summary that claimed only the phone result is written back, and the fillLocalUserInfo summary that called the mobile unmasked.

A test should cover several cases. A failed fetch followed by a name edit must store the new name while leaving birthday and sex alone. A failed fetch with an edited "其他" gender must not set sex to 0. An empty server reply must not mark the profile loaded. Resuming right after onCreate must not send a second request. A failed retry must not undo an edited name. And toDisplayPhone should give "138****5678", "" for an "hw" number and null for "12345".

@@ -3,9 +3,10 @@
  * builds the models and avatar dialog, then initViews wires the rows, shows local defaults and
  * asks the server for the profile. Edits come back three ways: child screens started with request
  * code 0 return results keyed by result code; EventBus events report college/major changes and
- * phone association; and the avatar flow runs pick, then upload, then updateUser. On destroy, if
- * the server profile has loaded, the shown state is copied into the shared User before pending
- * tagged requests are cancelled.
+ * phone association; and the avatar flow runs pick, then upload, then updateUser. If the profile
+ * fetch fails, the local User is shown and the fetch is retried whenever the screen resumes. On
+ * destroy, the fields that were loaded or edited here are copied into the shared User before
+ * pending tagged requests are cancelled.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -84,8 +85,8 @@
      */
     private String birthday;
     /**
-     * Sex code as loaded; saveCurrentUser falls back to it when the gender text is neither "男" nor
-     * "女".
+     * Sex code as loaded; once the profile has loaded, saveCurrentUser falls back to it when the
+     * gender text is neither "男" nor "女".
      */
     private int sex;
     /**
@@ -101,10 +102,18 @@
     private int type = 0;
 
     /**
-     * Gates the write-back in onDestroy: true only after a successful profile fetch, so a failed
-     * or unfinished fetch leaves the stored User untouched.
+     * True only after a profile fetch returned user data. It lets saveCurrentUser write every
+     * shown field; without it only the fields edited on this screen are written.
      */
     private boolean userInfoLoaded;
+    /** True while a profile fetch is pending, so onResume does not start a second one. */
+    private boolean userInfoLoading;
+    /** Set once a failed load has been reported, so later failed retries stay silent. */
+    private boolean loadFailureReported;
+    /** Set when a name comes back with result code 300, so it is saved without a loaded profile. */
+    private boolean nameEdited;
+    /** Set when a gender comes back with result code 200, so it is saved without a loaded profile. */
+    private boolean genderEdited;
     /**
      * Snapshot of the login user taken in initViews; fillLocalUserInfo reads it when the server
      * fetch fails.
@@ -140,6 +149,12 @@
         // Page tracking is paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("MemberInfoActivity"); // 统计页面
         MobclickAgent.onResume(this);
+        // Retries the profile fetch when the screen comes back after a failed load, for example
+        // after a child edit screen closes; loadUserInfo ignores the call while a fetch is pending,
+        // including the one initViews starts.
+        if (!userInfoLoaded) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -151,11 +166,9 @@
 
     @Override
     protected void onDestroy() {
-        // Skipped when the profile never loaded, so placeholder text and a null birthday are not
-        // written into the stored User.
-        if (userInfoLoaded){
-            saveLocalUserIfLoaded();
-        }
+        // Writes nothing when the profile never loaded and nothing was edited here, so placeholder
+        // text and a null birthday never reach the stored User.
+        saveLocalUserIfChanged();
         unregisterEventBus();
         // Cancels pending requests sent under this screen's tag, the tag given to getUserInfo and
         // updateUser.
@@ -266,7 +279,15 @@
         loadUserInfo();
     }
 
+    /**
+     * Starts the profile fetch unless one is already pending; getUserInfoListener clears the
+     * pending flag whether the fetch succeeds or fails.
+     */
     private void loadUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         userInfoModel.getUserInfo(0, "MemberInfoActivity", getUserInfoListener);
     }
 
@@ -306,23 +327,10 @@
 
         // 手机号码
         String phone = userData.getMobile();
-        // Masks indexes 3 to 6, so "13812345678" shows as "138****5678"; the length check
-        // guarantees that all four indexes exist, and shorter numbers leave the view as it was.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < phone.length(); i++) {
-                char c = phone.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            phoneView.setText(sb.toString());
-        }
-        // Runs after masking and overrides it: an "hw" placeholder number is shown as empty text.
-        if (!TextUtils.isEmpty(phone) && phone.contains("hw")) {
-            phoneView.setText("");
+        // A null display text, for empty or short numbers, leaves the view as it was.
+        String shownPhone = toDisplayPhone(phone);
+        if (shownPhone != null) {
+            phoneView.setText(shownPhone);
         }
 
         // 性别
@@ -372,31 +380,60 @@
     }
 
     /**
-     * Fallback used when the server fetch fails: it shows only the name, avatar and mobile from
-     * the local User, and shows the mobile unmasked.
+     * Fallback used when the server fetch fails or returns no user: it shows only the name, avatar
+     * and mobile from the local User, masking the mobile the same way as the server number. Fields
+     * already edited on this screen are kept, because a failed retry on resume calls this again.
      */
     private void fillLocalUserInfo() {
         User user = currentUser;
         if (user != null) {
             // 昵称
             String nickName = user.getNick_name();
-            if (!StringUtils.isEmpty(nickName)) {
+            if (!nameEdited && !StringUtils.isEmpty(nickName)) {
                 nameView.setText(nickName);
             }
 
             // 手机号码
-            String mobile = user.getMobile();
-            if (!StringUtils.isEmpty(mobile)) {
-                phoneView.setText(mobile);
+            String shownPhone = toDisplayPhone(user.getMobile());
+            if (mobile == null && shownPhone != null) {
+                phoneView.setText(shownPhone);
             }
 
             // 头像
             String avatar = user.getAvatar();
-            if (!StringUtils.isEmpty(avatar)) {
+            if (StringUtils.isEmpty(avatarUrl) && !StringUtils.isEmpty(avatar)) {
                 String imgUrl = ApiUrls.BASE_URL + avatar;
                 GlideLoader.loadImage(this, imgUrl, avatarView);
             }
         }
+    }
+
+    /**
+     * Returns the text the phone row shows for a number, or null to leave the row as it is. An
+     * "hw" placeholder number shows as empty text; a number longer than 6 characters has indexes
+     * 3 to 6 masked, so "13812345678" shows as "138****5678"; empty and shorter numbers give null.
+     */
+    private static String toDisplayPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (phone.contains("hw")) {
+            return "";
+        }
+        // The length check guarantees that all four masked indexes exist.
+        if (phone.length() <= 6) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (i >= 3 && i <= 6) {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -454,8 +491,8 @@
     /**
      * All child edit screens use request code 0, so resultCode picks the field: 100 phone, 200
      * gender, 300 name (with an optional Base for upgrade handling), 400 identity. The identity
-     * result reuses the "modifyGender" key. Only the phone result updates a field that
-     * saveCurrentUser writes back.
+     * result reuses the "modifyGender" key. The phone, gender and name results are marked as edited
+     * so saveCurrentUser writes them back even when the profile never loaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -470,11 +507,14 @@
                     if (!StringUtils.isEmpty(str)) {
                         // Setting mobile here is what lets saveCurrentUser store a new number.
                         mobile = str;
-                        phoneView.setText(str);
+                        // Shown masked like the server number; a short number is shown as it is.
+                        String shownPhone = toDisplayPhone(str);
+                        phoneView.setText(shownPhone != null ? shownPhone : str);
                     }
                 } else if (resultCode == 200) {
                     str = (String) bundle.get("modifyGender");
                     if (!StringUtils.isEmpty(str)) {
+                        genderEdited = true;
                         genderView.setText(str);
                     }
                 } else if (resultCode == 300) {
@@ -486,6 +526,7 @@
                         UserUpgradeHelper.handleUpgrade(mContext, base);
                     }
                     if (!StringUtils.isEmpty(str)) {
+                        nameEdited = true;
                         nameView.setText(str);
                     }
                 } else if (resultCode == 400) {
@@ -724,33 +765,57 @@
     }
 
     /**
-     * Only delegates; onDestroy makes the loaded check.
-     */
-    private void saveLocalUserIfLoaded() {
-        saveCurrentUser();
+     * Writes back only when there is something worth keeping: a loaded profile, or a name, gender,
+     * mobile or avatar edited on this screen.
+     */
+    private void saveLocalUserIfChanged() {
+        if (userInfoLoaded || hasLocalEdits()) {
+            saveCurrentUser();
+        }
+    }
+
+    private boolean hasLocalEdits() {
+        // avatarUrl is only set by a loaded profile or an upload, so without a profile it marks
+        // an uploaded avatar.
+        return nameEdited || genderEdited || mobile != null || !StringUtils.isEmpty(avatarUrl);
     }
 
     private void saveCurrentUser() {
-        // Copies the edited state back into the shared User: the name and gender as displayed, the
-        // birthday and avatar path as loaded or edited, and a mobile only when it was edited here,
-        // never the masked or placeholder text.
+        // Copies state back into the shared User. With a loaded profile that is the name and
+        // gender as displayed and the birthday as loaded; without one only the name and gender
+        // edited here are written and the birthday is left alone. A mobile is written only when it
+        // was edited here, never the masked or placeholder text, and the avatar path only when it
+        // was loaded or uploaded.
         User user = BaseApplication.getInstance().getLoginUser();
         if (user == null)
             return;
-        // The nickname comes from the view, so an edit returned with result code 300 is saved even
-        // though no field holds it.
-        user.setNick_name(nameView.getText().toString().trim());
-        // Written even when null, which happens when the server profile had no birthday.
-        user.setBirthday(birthday);
+        if (userInfoLoaded || nameEdited) {
+            // The nickname comes from the view, so an edit returned with result code 300 is saved
+            // even though no field holds its text.
+            user.setNick_name(nameView.getText().toString().trim());
+        }
+        if (userInfoLoaded) {
+            // Written even when null, which happens when the server profile had no birthday.
+            user.setBirthday(birthday);
+        }
         if (mobile != null) {
             user.setMobile(mobile);
         }
         if (!StringUtils.isEmpty(avatarUrl)) {
             user.setAvatar(avatarUrl);
         }
-        // "其他" stands for a sex code other than 0 and 1, so the loaded code is kept.
-        String gender = genderView.getText().toString().trim();
-        user.setSex("男".equals(gender) ? 1 : "女".equals(gender) ? 0 : sex);
+        if (userInfoLoaded || genderEdited) {
+            String gender = genderView.getText().toString().trim();
+            if ("男".equals(gender)) {
+                user.setSex(1);
+            } else if ("女".equals(gender)) {
+                user.setSex(0);
+            } else if (userInfoLoaded) {
+                // "其他" stands for a sex code other than 0 and 1, so the loaded code is kept;
+                // without a loaded profile sex holds no real code and nothing is written.
+                user.setSex(sex);
+            }
+        }
         BaseApplication.getInstance().saveUser(user);
     }
 
@@ -811,22 +876,36 @@
     private UserInfoModel.GetUserInfoListener getUserInfoListener = new UserInfoModel.GetUserInfoListener() {
         @Override
         public void getUserInfoSuccess(UserInfo userInfo) {
-            // Set even when getUser returns null, so onDestroy then saves the placeholder view
-            // state.
-            userInfoLoaded = true;
+            userInfoLoading = false;
             UserData userData = userInfo.getUser();
             if (userData != null) {
+                // Set only once real data fills the views, so an empty reply never lets onDestroy
+                // save the placeholder view state.
+                userInfoLoaded = true;
                 fillUserInfo(userData);
+            } else {
+                onUserInfoUnavailable();
             }
         }
 
         @Override
         public void getUserInfoFailure() {
-            // Falls back to the local User and keeps the write-back in onDestroy disabled.
-            userInfoLoaded = false;
-            fillLocalUserInfo();
+            userInfoLoading = false;
+            onUserInfoUnavailable();
         }
     };
+
+    /**
+     * Shared by a failed fetch and a reply without user data: shows the local User, tells the user
+     * once, and leaves userInfoLoaded false so onResume retries and onDestroy saves only edits.
+     */
+    private void onUserInfoUnavailable() {
+        fillLocalUserInfo();
+        if (!loadFailureReported) {
+            loadFailureReported = true;
+            ToastUtil.show(mContext, "获取资料失败，请稍后重试！");
+        }
+    }
 
     public void readTypeFromIntent() {
         // A missing extra gives 0, which equals defaultType and keeps the logout button visible.
